The year-to-date meter total can miss readings taken in the final second of the current day. The upper bound of the date range is 23:59:59 with no fraction, so a reading stored at, say, 23:59:59.4 falls outside the range. The total should include every reading dated today, whatever its time, and still stop at the end of today.

When the field is initialised, `initValue` builds a date range for `PLUSTMETERRDNG` readings with the same eqnum and metername. The start is 1 January 00:00 of the server's current year. The end is `new GregorianCalendar(todayYear, todayMonth, todayDate, 23, 59, 59)`, and that constructor sets milliseconds to zero. The query compares with `readingdate <= :2`, and both bounds are bound with `setTimestamp`, so the time of day, including any fraction, takes part in the comparison. Any reading later than exactly 23:59:59.000 today is therefore left out of the sum. The inline comment says readings taken later the same day still fall in range, but that is not quite true for the last second.

It is tempting to push the end bound to 23:59:59.999. That only moves the gap, because some databases keep finer fractions than milliseconds. The clean bound is a half-open range: the end is midnight at the start of tomorrow, and the comparison becomes strict (`readingdate < :2`). Building it as `new GregorianCalendar(todayYear, todayMonth, todayDate + 1)` gives 00:00:00.000 of the next day. The default lenient calendar normalises an out-of-range day, so 31 December rolls over to 1 January of the next year. That reading falls outside the current year's range, which is what I want. The start bound and its `>=` stay as they are.

Take a run at noon on 5 March. Today the range is 1 January 00:00:00.000 through 5 March 23:59:59.000 inclusive, so a reading at 5 March 23:59:59.400 is not counted. With the new bound the range is 1 January 00:00 up to but not including 6 March 00:00, so that reading is counted. A reading at 6 March 00:00:00 was excluded before and is still excluded. On 31 December, tomorrow becomes 1 January of the next year, so nothing from the new year slips in. Where the database column keeps only whole seconds, results do not change, and a reading at 23:59:59 is still counted under `<`.

Nothing else about the method moves. The empty-meter check, the summing loop over `Delta`, the value of 0 when no readings match, and the flag 11 on `setValue` all stay. `PlusTEqMeterSet` only installs this class by name, so nothing changes for callers. Two comments need correcting: the inline comment about the end time describes 23:59:59 and must describe the exclusive midnight bound instead, and the header comment's "through the end of today" should say plainly that the range ends at, and excludes, the midnight that starts tomorrow.

A test should fix the server date and insert readings at 23:59:59.000, at 23:59:59 plus a fraction of a second, and at 00:00:00 of the next day. The first two should be summed and the third should not. A second case with the server date on 31 December should show that readings dated 1 January of the next year are excluded and that the start bound stays at 1 January of the current year.

@@ -1,7 +1,8 @@
 /*
  * Computes a year-to-date meter total when the field is initialised. It sums the delta of every
  * reading for this record's eqnum and metername dated from January 1 of the server's current year
- * through the end of today. Records with neither a meter item nor a meter stock type are left
+ * up to, but not including, the midnight that starts tomorrow, so every reading of today is
+ * counted. Records with neither a meter item nor a meter stock type are left
  * unchanged. The total is set with flag 11 before the inherited initValue runs.
  */
 package psdi.plust.app.equipment;
@@ -54,15 +55,17 @@
             int todayMonth = calendar.get(Calendar.MONTH);
             int todayYear = calendar.get(Calendar.YEAR);
             int todayDate = calendar.get(Calendar.DAY_OF_MONTH);
-            // The end time is 23:59:59 today, so readings taken later the same day still fall in
-            // range; for example, a run at noon on 5 March covers 1 January 00:00 to 5 March
-            // 23:59:59.
-            Date endDate = new GregorianCalendar(todayYear, todayMonth, todayDate, 23, 59, 59).getTime();
+            // The end bound is midnight at the start of tomorrow and is exclusive, so every
+            // reading taken today still falls in range, including one in the last second of the
+            // day where the database keeps fractions of a second; for example, a run at noon on
+            // 5 March covers 1 January 00:00 up to, but not including, 6 March 00:00. The lenient
+            // calendar rolls 31 December over into 1 January of the next year.
+            Date endDate = new GregorianCalendar(todayYear, todayMonth, todayDate + 1).getTime();
                      // Set first date of year (Jan 1)
             Date startDate = new GregorianCalendar(todayYear,0, 1).getTime();
 
             // eqnum and metername are bound from this record
-            String qbe = "eqnum = :eqnum and metername = :metername and readingdate >= :1 and readingdate <= :2";
+            String qbe = "eqnum = :eqnum and metername = :metername and readingdate >= :1 and readingdate < :2";
             SqlFormat sqlF = new SqlFormat(thisMbo, qbe);
             // The year bounds fill :1 and :2 as timestamps, so the time of day is kept in the
             // comparison.
